The autofix that turns an if/elsif/else chain into a `case(1)` statement can leave a chain half converted. When one branch turns out to be unusable (an entry that is not an action block, a kind of block it does not convert, a label, condition or body line it cannot locate), `case(1)`, `endcase` and the other branches may still be rewritten, so the user gets broken source. A bad first or last entry even throws. Each hit should be converted completely, or left untouched and reported as unfixable exactly once. Chains that convert correctly today must keep the same result.

The conversion consists of many small text changes that only make sense together: `case(1)` above the chain, `endcase` below it, one case item per branch, and one extra tab on the body lines. If any of them other than the tabs is missing, the result is not valid code. The present method does not treat them as a unit. It queues `case(1)` and `endcase` first, and only then walks the branches and discovers whether each can be handled.

The clearest failure is in the branch loop. An entry that is not an `RfActionBlock` adds an UNFIXABLE error and breaks out, but everything queued before it stays queued. Take a chain of three entries where the second is not a block. Today `case(1)`, `endcase` and the first case item are queued, then the error is added and the third branch is never looked at. The user is told the hit is unfixable and also gets a rewritten `if` inside a `case` with the rest of the chain still in its old form.

The label line lookup has a related flaw. When it fails, the code adds an error and says `continue`, but that statement sits inside the loop over branches, so it moves to the next branch and not to the next hit. The remaining branches are still converted around one that kept its `else if`. It also skips the assignment of `previousBlock`, so the following branch compares its label line with the wrong predecessor. Several bad branches in one chain add several errors for the same hit.

The type check also comes too late for the ends of the list. The element is cast to `List<RfActionBlock>`, which checks nothing at run time, and then `firstBlock` and `lastBlock` are assigned from it. A foreign object in either position raises a ClassCastException there, before the loop that is meant to report it. So the `instanceof` test really covers only the entries in the middle.

Two more failures add no error at all. The offsets of the condition's parentheses are used without any check. If the search for "(" fails, it probably gives -1. With a label at offset 120 that shares a line with the previous end, the deletion length becomes -1 minus 120, which is -121. For an `elsif`, a failed lookup of the line holding its `if` is logged, and then `blockStartLine` becomes -1. The body loop then starts at line 0, so a branch whose end line is 12 puts a tab on lines 0 to 11, including text that has nothing to do with the chain.

I want to split finding from rewriting. A first pass, `resolveBranches`, looks up every position the branches need and returns null as soon as something is missing. Only when it returns a complete list does the method go on to queue anything. The existing check on `caseLine`, `offset` and `endOffset` also runs before the first insertion, so after both there is no branch-related reason left to stop midway.

One alternative is to keep the loop as it is and withdraw what was queued when a branch fails. That needs a way to take back changes already handed over, and I know of none to rely on here. Another is to collect the changes locally and hand them over at the end, but then they would be built from positions already known to be wrong. Resolving first is simpler to follow, and the rewriting code for the three kinds of branch can stay as it stands.

The first pass produces one `ResolvedBranch` per entry, a small private holder with the block, the label offset, the label's line and its start, the two parenthesis offsets and the start offsets of the body lines. The rewriting loop unpacks these into the local names it already uses. The comparison that decides whether a label shares a line with the previous end therefore needs no change, and `previousBlock` keeps its role.

For the parentheses I do not want to depend on the exact value a failed search gives back. The code treats the first offset as the position just past "(" and the second as the ")" itself, since that character is replaced by a colon. So I require the first to lie beyond the label, the second not to lie before the first, and the characters at those places to be "(" and ")". For the example above, -1 is not greater than 120, so the chain is refused before any negative length can arise. An offset outside the document raises BadLocationException in `getChar`, which is logged and also counts as a refusal.

That check must apply only to branches that have a condition. Today the search also runs for `else`, where it finds whatever parenthesis happens to come later in the document, or none, and the result is never used. If I validated it there, a chain ending in `else x = 0;` with no later parenthesis would suddenly become unfixable although it converts properly today. An `else` branch therefore skips the search altogether.

A block that is neither `if`, `elsif` nor `else` deserves a decision of its own. At present it passes through all three conditions without a label change and only gets its body shifted, which leaves something inside `case(1)` that is not a case item. That is another half conversion, so I refuse the chain in that case too.

The body lines belong in the first pass for the same reason. Now a line that cannot be found is logged and skipped while the rest of the chain is still rewritten. The bounds stay the same: the line after the label, or after the `if` of an `elsif`, up to but not including the index given by `getEndLine`. For a label on line 4 and an end line of 8, lines 5, 6 and 7 get their tab both before and after. Only the time of the lookup moves, so a missing line stops the conversion and does not spoil it.

For a valid chain the order of the queued changes stays as it is: `case(1)`, `endcase`, then per branch the label, the colon where there is a condition, and the body tabs. The constructor keeps its signature, which matters because the check class names this autofix in its `CheckAutofix` annotation and it is probably instantiated from there. The unchecked cast disappears because the list is now handled as `List<?>`, so the warning suppression on the method has no purpose any more. What a user will notice is confined to bad chains: no text change and a single UNFIXABLE error, in place of a partial rewrite, repeated errors or an exception.

A test should run a chain with a foreign object in first, middle and last position and expect no queued change and one error each time, with a healthy hit after it still converted. It should cover a branch whose condition has no closing parenthesis, and an unsupported kind of block. On the positive side it should pin the full output for `if`, `else if` and `else`, once with each label on its own line and once after `end`, and a final `else` with no parenthesis anywhere after it. I deliberately leave alone how a label is split from the previous end, since that is a question of layout and not of completeness.

@@ -5,10 +5,13 @@
  * the last block's end line, both with the first line's indentation. Each branch then has its
  * label turned into a case item (its condition plus a colon, or default:), and its body lines are
  * shifted one tab right. previousBlock carries the prior branch so that a label sharing a line
- * with the prior block's end can be split onto its own line.
+ * with the prior block's end can be split onto its own line. All branches are resolved to document
+ * positions before the first edit is queued, so a hit is either converted completely or left
+ * untouched and reported as unfixable.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -33,7 +36,76 @@
 		super(check, hits);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** The document positions needed to turn one branch of the chain into a case item. */
+	private static class ResolvedBranch {
+		private RfActionBlock block;
+		private int labelOffset;
+		private int labelLine;
+		private int labelLineOffset;
+		// Both stay at -1 for an else branch, which has no condition.
+		private int firstParenthesesOffset = -1;
+		private int lastParenthesesOffset = -1;
+		private final List<Integer> bodyLineOffsets = new ArrayList<>();
+	}
+
+	/**
+	 * Looks up the positions of all branches without queuing any edit. Returns null if any of the
+	 * branches cannot be converted, because a partly converted chain is not valid code.
+	 */
+	private List<ResolvedBranch> resolveBranches(List<?> elements, IDocument document) {
+		List<ResolvedBranch> branches = new ArrayList<>();
+		try {
+			for(Object element: elements) {
+				if(!(element instanceof RfActionBlock)) {
+					return null;
+				}
+				
+				RfActionBlock block = (RfActionBlock) element;
+				boolean hasCondition = block.isIf() || block.isElsIf();
+				// Any other kind of block has no label that could become a case item.
+				if(!hasCondition && !block.isElse()) {
+					return null;
+				}
+				
+				ResolvedBranch branch = new ResolvedBranch();
+				branch.block = block;
+				branch.labelOffset = VerissimoAutofixEditsUtils.INSTANCE.getActionBlockLabelStartOffset(block, document);
+				branch.labelLine = document.getLineOfOffset(branch.labelOffset);
+				branch.labelLineOffset = document.getLineOffset(branch.labelLine);
+				
+				if(hasCondition) {
+					// The first offset is just past the "(", the second is the matching ")" itself.
+					int first = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, "(", branch.labelOffset, document.getLength(), true);
+					if(first <= branch.labelOffset || document.getChar(first - 1) != '(') {
+						return null;
+					}
+					int last = VerissimoAutofixEditsUtils.INSTANCE.getMatchingRightParenthesesOffset(document, first - 1, document.getLength());
+					if(last < first || document.getChar(last) != ')') {
+						return null;
+					}
+					branch.firstParenthesesOffset = first;
+					branch.lastParenthesesOffset = last;
+				}
+				
+				// The body starts below the label; for elsif, below the line that holds its "if".
+				int bodyStartLine = branch.labelLine;
+				if(block.isElsIf()) {
+					bodyStartLine = document.getLineOfOffset(
+							VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, "if", branch.labelOffset, document.getLength(), true));
+				}
+				for(int i = bodyStartLine + 1; i < block.getEndLine(); i++) {
+					branch.bodyLineOffsets.add(document.getLineOffset(i));
+				}
+				
+				branches.add(branch);
+			}
+		} catch(BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+		return branches;
+	}
+
 	@Override
 	protected void applyHits(List<OVMComplianceCheckHit> hits, IFile file, IDocument document) {
 		// A null or empty hit list leaves nothing to queue.
@@ -48,23 +120,30 @@
 				continue;
 			}
 			
-			// Only the container is checked to be a List here; each item's type is checked in the
-			// branch loop below.
+			// Only the container is checked to be a List here; each item's type is checked when
+			// the branches are resolved.
 			if(!(info.getElement() instanceof List<?>)) {
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				continue;
 			}
 			
-			List<RfActionBlock> blocks = (List<RfActionBlock>) info.getElement();
+			List<?> elements = (List<?>) info.getElement();
 			// An empty list has no first or last block to anchor case and endcase to.
-			if(blocks.isEmpty()) {
+			if(elements.isEmpty()) {
+				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+				continue;
+			}
+			
+			// One unusable branch makes the whole hit unfixable, before anything is queued for it.
+			List<ResolvedBranch> branches = resolveBranches(elements, document);
+			if(branches == null) {
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				continue;
 			}
 			
 			RfActionBlock previousBlock = null;
-			RfActionBlock firstBlock = blocks.get(0);
-			RfActionBlock lastBlock = blocks.get(blocks.size() - 1);
+			RfActionBlock firstBlock = branches.get(0).block;
+			RfActionBlock lastBlock = branches.get(branches.size() - 1).block;
 			
 			// -1 marks a value that was not computed. A BadLocationException leaves at least one
 			// of these at -1, and the check below turns that into an UNFIXABLE error instead of an
@@ -105,37 +184,16 @@
 			InsertEditParameters insertCaseEnd = new InsertEditParameters(this, endOffset, "endcase", indentation, "\n");
 			addEdit(hit, file, insertCaseEnd, true);
 			
-			// Items are iterated as Object so a non-block entry can be reported; the break
-			// abandons this hit's remaining branches.
-			for(Object obj: blocks) {
-				if(!(obj instanceof RfActionBlock)) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
-					break;
-				}
-				
-				RfActionBlock block = (RfActionBlock) obj;
-				int blockLabelOffset = VerissimoAutofixEditsUtils.INSTANCE.getActionBlockLabelStartOffset(block, document);
-				// firstParenthesesOffset is treated as the position just past the condition's "(":
-				// one is subtracted to give the matching search the "(" itself. Label deletions
-				// end there, so the "(" is removed too. lastParenthesesOffset is the matching ")",
-				// which later becomes the colon.
-				int firstParenthesesOffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, "(", blockLabelOffset, document.getLength(), true);
-				int lastParenthesesOffset = VerissimoAutofixEditsUtils.INSTANCE.getMatchingRightParenthesesOffset(document, firstParenthesesOffset - 1, document.getLength());
-				
-				int blockStartLine = -1;
-				int blockStartLineOffset = -1;
-				
-				try {
-					blockStartLine = document.getLineOfOffset(blockLabelOffset);
-					blockStartLineOffset = document.getLineOffset(blockStartLine);
-				} catch(BadLocationException e) {
-					DVTLogger.INSTANCE.logError(e);
-				}
-				
-				if(blockStartLine == -1 || blockStartLineOffset == -1) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
-					continue;
-				}
+			// All positions are known by now, so no branch can be skipped halfway through.
+			for(ResolvedBranch branch: branches) {
+				RfActionBlock block = branch.block;
+				int blockLabelOffset = branch.labelOffset;
+				int blockStartLine = branch.labelLine;
+				int blockStartLineOffset = branch.labelLineOffset;
+				// Label deletions end just past the condition's "(", so the "(" is removed too.
+				// lastParenthesesOffset is the matching ")", which later becomes the colon.
+				int firstParenthesesOffset = branch.firstParenthesesOffset;
+				int lastParenthesesOffset = branch.lastParenthesesOffset;
 				
 				// This is true when the previous block's end line number equals this label's line
 				// index plus one. It is false for the first block, because previousBlock is still
@@ -183,18 +241,6 @@
 					// Add colon
 					ReplaceEditParameters addColonParameters = new ReplaceEditParameters(this, lastParenthesesOffset, 1, ":");
 					addEdit(hit, file, addColonParameters, true);
-					
-					// Body re-indentation must start below the line that holds the "if" of this
-					// branch's label, so blockStartLine is moved to that line.
-					int ifLabelOffset = VerissimoAutofixEditsUtils.INSTANCE.getForwardOffsetFor(document, "if", blockLabelOffset, document.getLength(), true);
-					int line = -1;
-					try {
-						line = document.getLineOfOffset(ifLabelOffset);
-					} catch(BadLocationException e) {
-						DVTLogger.INSTANCE.logError(e);
-					}
-					// Make sure body indentation is fixed for elsif branch as well
-					blockStartLine = line;
 				} else if(block.isElse()) {
 					if(isOnSeparateLine && previousBlock != null) {
 						// Add new line after previous "end"
@@ -220,13 +266,9 @@
 				}
 				
 				// Make sure body of conditional branch is indented by one level
-				for(int i = blockStartLine + 1; i < block.getEndLine(); i++) {
-					try {
-						InsertEditParameters parameters = new InsertEditParameters(this, document.getLineOffset(i), "\t");
-						addEdit(hit, file, parameters, true);
-					} catch(BadLocationException e) {
-						DVTLogger.INSTANCE.logError(e);
-					}
+				for(int bodyLineOffset: branch.bodyLineOffsets) {
+					InsertEditParameters parameters = new InsertEditParameters(this, bodyLineOffset, "\t");
+					addEdit(hit, file, parameters, true);
 				}
 				
 				// Remembered so the next branch can test whether its label shares a line with this
